When the camera is disconnected or fails, this callback closes the device and clears the activity's reference, but tells nobody. The error code passed to onError is dropped, so a screen cannot explain why its preview stopped or decide whether to offer another attempt. Let whoever creates the callback optionally be told when the camera is lost, once cleanup is done. They should learn the reason, with a disconnect distinguishable from every platform error, and whether opening the camera again is worth trying. Code that creates the callback with just an activity and an action must keep working as before.

The callback already cleans up after a lost camera. In the ProtractorActivity branch of both onDisconnected and onError it calls camera.close() and then sets cameraDevice to null, and the header comment describes the same outcome for disconnects and errors in general. What is missing is any signal that this has happened. The constructor takes only an activity and an action, and onError receives an error argument that nothing after the cleanup passes on.

The cause is that the two events end in the same state. Once cameraDevice is null, a screen that looks at the field can tell that no camera is open, but it cannot tell a disconnect from a camera that another client holds, or from one that device policy has disabled. These cases call for different behaviour: waiting and trying again makes sense for a camera in use, while it is pointless for a disabled one. Only this class receives the code, so this is where it has to be handed over.

I add a third constructor parameter, onCameraLost, a nullable function that receives the reason and a flag named mayReopen. It defaults to null, so a Kotlin call with two arguments still compiles and its cleanup does not change. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. Showing a message directly from this class would be the obvious alternative, but it would force one wording and one reaction on both activities. Calling a new method on each activity would require changes to both classes and another call per branch.

For the reason I reuse the platform's own error values instead of inventing a parallel set. CameraDevice.StateCallback numbers its errors from 1 to 5, so 0 is free to mean a disconnect, and I name it REASON_DISCONNECTED. It has the same value as MAGNIFY_KIND, which is harmless because one is compared with an action and the other is only ever passed as a reason. A comment next to the constant explains why 0 is safe.

The mayReopen flag needs a rule for each error. ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE depend on other clients and can clear up. ERROR_CAMERA_DEVICE is fatal for the current device object, but the platform's remedy is to open the camera again. ERROR_CAMERA_DISABLED and ERROR_CAMERA_SERVICE are not helped by a prompt second attempt, so they give false. An unknown code also gives false, because suggesting a retry for a failure nobody understands could lead a screen into a loop. A disconnect always gives true, since the camera may become available again.

The order matters. The function runs after the if/else in each method, so the device is already closed and the reference already cleared when the caller hears about it. A caller that reacts by opening the camera again therefore does not have its new state wiped by cleanup that is still to come. Placing the call after the branches also means that one call per method serves both activities.

Take an onError call with error equal to 1, which is ERROR_CAMERA_IN_USE. Today the device is closed, cameraDevice becomes null and the 1 goes no further. With a function supplied, the same cleanup happens and the function then receives 1 and true. With error equal to 3, ERROR_CAMERA_DISABLED, it receives 3 and false. A call to onDisconnected delivers 0 and true. If no function is supplied, the safe call does nothing in all three cases.

Two edge cases deserve thought. The platform can report an error for a camera that never opened, and the function is called then too, which is right because the caller still has no camera. The header comment also mentions a runnable posted 200 ms after opening, which could still be pending when the function runs. It probably copes with a missing camera already, but a screen that reopens at once should be checked against it. The function runs on whatever thread delivers the camera events, so the KDoc says so for callers that touch views.

A test should pin down the pair delivered for a disconnect, for each of the five platform errors and for an unknown code such as 99, which must give false. It should also assert that cameraDevice is already null when the function is called, for both kinds of activity, and that a callback built with two arguments still closes the camera without failing. The header comment gains a sentence so that it describes the new notification as well.

@@ -4,7 +4,8 @@
  * ProtractorActivity. When the device opens, it is stored on that activity, the preview size is
  * set up, and a runnable is posted to the cameraPreview view 200 ms later. On disconnect or error,
  * the device is closed and the activity's reference is cleared, so later checks see no open
- * camera.
+ * camera. If the creator passed onCameraLost, it is then told the reason and whether opening the
+ * camera again is worth trying.
  */
 package com.meltatra.jppfzs.activity
 
@@ -16,11 +17,22 @@
 
 /**
  * 相机状态回调
+ *
+ * @param onCameraLost called after the device is closed and the activity's reference is cleared.
+ * The reason is REASON_DISCONNECTED or one of the ERROR_* codes of CameraDevice.StateCallback.
+ * It runs on the thread that delivers the camera events, which need not be the main thread.
  */
-class CameraStateCallback(val activity: BaseActivity<*>, val action: Int) :
-    CameraDevice.StateCallback() {
+class CameraStateCallback @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val action: Int,
+    private val onCameraLost: ((reason: Int, mayReopen: Boolean) -> Unit)? = null
+) : CameraDevice.StateCallback() {
     companion object {
         const val MAGNIFY_KIND = 0
+
+        // Reason passed to onCameraLost on a disconnect. The platform's ERROR_* codes start at 1,
+        // so 0 cannot be mistaken for one of them.
+        const val REASON_DISCONNECTED = 0
     }
 
     override fun onOpened(camera: CameraDevice) {
@@ -58,7 +70,8 @@
             camera.close()
             protractorActivity.cameraDevice = null
         }
-
+        // Another client may have taken the camera, so it can become available again.
+        onCameraLost?.invoke(REASON_DISCONNECTED, true)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
@@ -71,5 +84,17 @@
             camera.close()
             protractorActivity.cameraDevice = null
         }
+        onCameraLost?.invoke(error, mayReopen(error))
+    }
+
+    /**
+     * Whether opening the camera again can help after this error. A camera disabled by policy, a
+     * failed camera service and unknown codes count as not worth retrying.
+     */
+    private fun mayReopen(error: Int): Boolean = when (error) {
+        ERROR_CAMERA_IN_USE,
+        ERROR_MAX_CAMERAS_IN_USE,
+        ERROR_CAMERA_DEVICE -> true
+        else -> false
     }
 }
